Listing a job's runs always forces a choice between the active ones and the completed ones. Callers who want a job's whole run history need two requests and must merge the pages themselves. Let them page through all runs of a job, whatever their state, in one listing.

Today runsList always sends one of two filters: the conditional in the request map picks "active_only" when active is true and "completed_only" when it is false, and either one goes out as Boolean.TRUE. No argument leaves both out, so a full history takes two calls. Those calls have separate offsets, so their pages do not line up, and a run that finishes between them can turn up in both results or in neither, depending on which call goes first.

The jobs/runs/list endpoint treats the two filters as optional and returns runs in every state when neither is sent, so the cleanest answer is to omit them. I add a runsList overload that takes jobId, offset and limit without the active flag. Turning the boolean into a nullable Boolean would also work, but a null argument reads badly at the call site and changes an existing signature. Merging two calls inside the client would keep both the paging problem and the race.

For example, runsList(7, false, -5, 5000) sends job_id 7, completed_only true, offset 0 and limit 999, and it keeps doing so. There is no call today that asks for job 7 without a filter. The new runsList(7, -5, 5000) sends job_id 7, offset 0 and limit 999 and nothing else. I repeat the same clamping so that both forms page alike. Existing callers pass four arguments, so the three-argument form cannot be confused with theirs. The old description, "all active or inactive", suggests a combined listing that the method does not give, so I reword it and the text for active.

The result is still the runs field of the response. Existing callers poll until the active listing is null, so an empty listing probably comes back as null here too, and the new description says so. A test should start one run, leave another finished, and check that a single unfiltered call returns both. It should also check that the filtered calls still separate them, and that a negative offset and an oversized limit are accepted.

@@ -120,10 +120,10 @@
     }
 
     /**
-     * List information about all active or inactive job runs
+     * List information about either the active or the completed job runs
      * 
      * @param jobId jobId 
-     * @param active list active or inactive runs
+     * @param active true to list only active runs, false to list only completed runs
      * @param offset start index in list
      * @param limit count of run to list
      * @return array of runs
@@ -133,6 +133,22 @@
     	// Offset is clamped to at least 0 and limit to the range 1 to 999; for example a limit of
     	// 5000 becomes 999.
     	Map<String, String> req = makeParmMap("job_id", jobId, active ? "active_only" : "completed_only", Boolean.TRUE, "offset", Math.max(0, offset), "limit", Math.min(999, Math.max(1, limit)));
+        return client.call(AuthHttpClient.HttpMethod.GET, "jobs/runs/list", req, null, Jobs.RunsList.class).runs;
+    }
+
+    /**
+     * List information about all job runs, both active and completed
+     * 
+     * @param jobId jobId 
+     * @param offset start index in list
+     * @param limit count of run to list
+     * @return array of runs or null in case the response holds no runs
+     * @throws IOException
+     */
+    public Jobs.Run[] runsList(long jobId, int offset, int limit) throws IOException {
+        // Without active_only and completed_only the service lists runs in every state.
+        // Offset and limit are clamped as in the filtered listing.
+        Map<String, String> req = makeParmMap("job_id", jobId, "offset", Math.max(0, offset), "limit", Math.min(999, Math.max(1, limit)));
         return client.call(AuthHttpClient.HttpMethod.GET, "jobs/runs/list", req, null, Jobs.RunsList.class).runs;
     }
 
